Node ids can only be taken or given back one at a time. Code that needs several has to repeat the call, and other threads can get in between, so fresh ids end up scattered and recycled ones are split between requests.

Please support batches: take up to a given number of recycled ids in queue order, return a group to the queue together, and obtain a given number of consecutive fresh ids. Recycled and fresh ids should stay distinguishable to the caller. A negative amount should be rejected, and zero should give nothing. The existing single-id calls must behave exactly as now.

The class hands out ids from two sources: a queue of recycled ids and an in-memory counter for new ones. Both work strictly one id at a time. popNodeId gives one value or null, pushNodeId takes one value, and addNodeId ends in a post-increment that yields one number. Each call is safe by itself, because the queue methods share the lock object and addNodeId locks on the class. What is missing is any way to keep several such steps together.

That matters once someone needs a group of ids. A caller that loops releases the lock after every step, so another thread can slip in. Say the counter stands at 40 and two threads each want three fresh ids. With addNodeId called in turn, one thread can finish with 40, 42 and 44 while the other holds 41, 43 and 45. Nothing is duplicated, but neither thread has a contiguous range, and a caller cannot fix that without itself locking on the class around its whole loop, since addNodeId holds that lock for only one id at a time.

The recycled side has a related awkwardness. IfitNodeIdCaculate tests whether the result of getNodeCache is empty and takes an id with popNodeId. getNodeCache returns a new LinkedList built from the queue, so repeating that check for each id in a group copies the whole queue each time. The check and the pop are also separate lock holds, so the queue can run dry between them and the pop then gives null. A pop that takes as many as it can and returns what it found avoids both for a group.

I want three batch methods that mirror the three single ones: popNodeIds with an upper limit, pushNodeIds with a collection, and addNodeIds with an exact count. The tempting alternative is one method that takes recycled ids first and fills the rest from the counter. I decide against it because the result would mix the two kinds. A caller probably has different bookkeeping to do for a reused id than for a new one, and a flat list would hide which is which. Keeping the sources apart preserves the choice callers already make.

Take a loaded queue holding 7, 9 and 12, a counter not yet seeded, a stored maximum of 40, and a need for five ids. Today five pops give 7, 9, 12, null and null, and the caller has to notice the nulls and call addNodeId twice, getting 40 and 41. With the new methods, popNodeIds(5) returns 7, 9 and 12, and addNodeIds with a count of 2 returns 40 and 41. The shortfall is simply the requested number minus the size of the first list. In the two-thread case, one thread gets 40, 41, 42 and the other 43, 44, 45.

For addNodeIds I hold the class lock for the whole loop and call addNodeId inside it. Java monitors are reentrant, so the nested synchronized call is harmless, and the seeding rule stays in one place. The first value after seeding is the stored maximum itself, and I keep that as it is: the batch must produce precisely the numbers that repeated single calls would. A stored maximum of 0 also works, because the first call returns 0 and leaves the counter at 1, so the second id does not trigger another seed.

Failure behaviour falls out well on that side. The only database access is the seeding read, which happens on the first id if at all. If getMaxNodeId throws, no id has been issued yet and the counter is still 0, so nothing is lost. A caller that has already popped recycled ids when this happens can hand them back with pushNodeIds. They then go to the tail rather than the head, just as single pushes append, which I consider acceptable for ids that are interchangeable.

The queue has to be loaded by getNodeCache before it is usable, and the batch methods follow the same rule. Before loading, popNodeIds returns an empty list, the natural counterpart of null, and pushNodeIds drops its values because it goes through pushNodeId. I could pass the dao into the pop and load on demand, but the single and batch forms would then disagree about when the queue exists. The loop reads cache only inside the lock, so it cannot see a half-loaded state.

Counts need a clear contract. Zero is an ordinary outcome of the shortfall subtraction, so it returns an empty list, and addNodeIds does not touch the dao in that case. A negative number can only be a mistake in the caller's arithmetic, and silently returning nothing would hide it, so both counting methods throw IllegalArgumentException through one small private check. Asking for more recycled ids than there are is no error: the limit is a maximum, and the list is just shorter.

Two existing comments need attention. The header describes what happens before loading and which lock each method uses, so it should cover the batch forms and say that each does its work under a single hold. The remark in getNodeCache that only popNodeId and pushNodeId change the queue would become false, so it should speak of the pop and push methods generally. The bodies of the single-id methods need no change, which keeps present callers on the results they get now.

Tests should pin down that popNodeIds preserves queue order, stops at its limit and leaves the remainder for the next pop, and that ids given to pushNodeIds come back in the same order. For the counter, a dao reporting 40 should yield 40, 41, 42 for a count of three and 43 from a following addNodeId. Zero and negative counts deserve a case each. Since the state is static and process-wide, those tests have to reset the fields or run in isolation. A concurrent test that checks each fresh batch for consecutive values would guard the main promise.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide queue of recyclable node ids and an in-memory counter for new ones.
  * getNodeCache must run before the queue is usable: it fills the queue once from getRecycleNode.
- * Until then popNodeId returns null and pushNodeId drops its value. The queue methods share the
- * lock object, while addNodeId locks on the class itself.
+ * Until then popNodeId returns null, popNodeIds returns an empty list, and pushNodeId and
+ * pushNodeIds drop their values. The queue methods share the lock object, while addNodeId and
+ * addNodeIds lock on the class itself. Each batch method does its work under a single lock hold.
  */
 package com.syberel.ifit.config.util;
 
@@ -10,6 +11,8 @@
 import com.huawei.nce.analyzer.util.LoggerFactory;
 import com.syberel.ifit.config.dao.IfitNodeIdDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -56,7 +59,7 @@
             }
 
             // Callers get a copy, so changes they make to it never reach the shared queue; only
-            // popNodeId and pushNodeId change it.
+            // the pop and push methods change it.
             return new LinkedList<>(cache);
         }
     }
@@ -77,6 +80,23 @@
     }
 
     /**
+     * 从队列头部一次弹出多个元素
+     *
+     * @param maxCount 最多弹出的个数，不能为负数
+     * @return 按队列顺序弹出的元素，队列元素不足时个数少于maxCount，队列为空则返回空列表
+     */
+    public static List<Integer> popNodeIds(int maxCount) {
+        checkCount(maxCount);
+        List<Integer> nodeIds = new ArrayList<>();
+        synchronized (lock) {
+            while (null != cache && cache.size() > 0 && nodeIds.size() < maxCount) {
+                nodeIds.add(cache.poll());
+            }
+        }
+        return nodeIds;
+    }
+
+    /**
      * 将给定元素插入队列
      *
      * @param nodeId node_id
@@ -85,6 +105,19 @@
         synchronized (lock) {
             if (cache != null && !cache.offer(nodeId)) {
                 LOGGER.error("failed to offer to cache for nodeId : {}", nodeId);
+            }
+        }
+    }
+
+    /**
+     * 将多个元素按给定顺序一次插入队列
+     *
+     * @param nodeIds node_id集合
+     */
+    public static void pushNodeIds(Collection<Integer> nodeIds) {
+        synchronized (lock) {
+            for (int recycledId : nodeIds) {
+                pushNodeId(recycledId);
             }
         }
     }
@@ -104,5 +137,28 @@
         return nodeId++;
     }
 
+    /**
+     * 一次指定多个连续的表id
+     *
+     * @param nodeDao nodeDao
+     * @param count 需要的个数，不能为负数
+     * @return 连续递增的node_id，count为0时返回空列表
+     */
+    public static synchronized List<Integer> addNodeIds(IfitNodeIdDao nodeDao, int count) {
+        checkCount(count);
+        List<Integer> nodeIds = new ArrayList<>();
+        // The class lock is held for the whole loop, so no other caller can take an id in between.
+        for (int i = 0; i < count; i++) {
+            nodeIds.add(addNodeId(nodeDao));
+        }
+        return nodeIds;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
 
 }
